A sidebar group that has been cleared keeps its label and rectangle on screen, so the sidebar can show a heading with nothing under it. Callers should be able to opt in, per group, through setHiddenWhenEmpty(boolean): while on, the group is invisible and takes no layout space until it has an entry again. Groups that never opt in must look exactly as they do today.

Clearing a group removes only its entries, and the label and rectangle are kept on purpose for later reuse. That is right for the object's lifetime, but it also means the heading stays visible when there is nothing beneath it. The sidebar clears its provider group and sets its name again, so an empty heading can really occur there whenever no entries follow. The group has no way to say that it should step aside in that state.

I want this as an opt-in on the group itself. Only this class knows that the first GROUP_SIZE_WITHOUT_ELEMENTS children, two of them, are not entries, so a caller deciding for itself would have to repeat that check after every change. Hiding inside clear would cover just one half: entries added afterwards would have to bring the group back, and a group that starts out empty would never be hidden. Binding to the size of the child list covers both directions, whoever changes the list. Making it the default would alter existing sidebars, so it stays off until asked for.

Both visible and managed have to follow the same condition. An invisible node that is still managed keeps its space in the parent's layout, which would leave a gap where the heading was. I bind them on the group and leave the label's own visibility alone, since whether the menu is collapsed and whether the group has entries are separate matters. The cost is that a bound property rejects a direct set, so the method's comment has to tell callers not to set visible or managed while the option is on. The rest of the sidebar probably never does this to a group, but that still has to be checked before the option is switched on.

Take a group holding three entries, so five children. After clear, two children remain, and today the group is still visible with just its label and rectangle. With the option on, two is not greater than two, so visible and managed both become false; adding one entry makes the size three and both return to true. With the option off, the cleared group looks as it does now. Turning the option on for a group that is already empty hides it straight away, because the binding is evaluated from the current list.

Switching off needs care, because unbinding leaves the last bound value behind: an empty group would stay hidden unless visible and managed are set back to true. A call that matches the current state should do nothing, so passing false to a group that never opted in does not override a visibility somebody else chose. Tests should pin down the boundary at two and three children, both properties together, switching off while empty, and the untouched default. The comments on the constant and on clear also need to mention the new dependency.

@@ -11,6 +11,8 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -23,8 +25,8 @@
 
     private static final String fxmlPath = "/views/session/sidebar/sidebarGroup.fxml";
     /**
-     * Number of leading children that are not entries; getElementsSize and clear both rely on
-     * entries starting at this index.
+     * Number of leading children that are not entries; getElementsSize, clear and
+     * setHiddenWhenEmpty all rely on entries starting at this index.
      */
     private static final int GROUP_SIZE_WITHOUT_ELEMENTS = 2;
 
@@ -51,7 +53,30 @@
     }
 
     /**
-     * Removes only the entries, so the label and rectangle remain for later reuse.
+     * Chooses whether the whole group disappears while it has no entries. Off by default, so an
+     * empty group still shows its label and rectangle. While it is on, visible and managed are
+     * bound to the child list and must not be set from outside.
+     */
+    public void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+        if (hiddenWhenEmpty == visibleProperty().isBound())
+            return;
+
+        if (hiddenWhenEmpty) {
+            BooleanBinding hasEntries = Bindings.size(getChildren()).greaterThan(GROUP_SIZE_WITHOUT_ELEMENTS);
+            visibleProperty().bind(hasEntries);
+            managedProperty().bind(hasEntries);
+        } else {
+            // Unbinding keeps the last value, so an empty group has to be shown again explicitly.
+            visibleProperty().unbind();
+            managedProperty().unbind();
+            setVisible(true);
+            setManaged(true);
+        }
+    }
+
+    /**
+     * Removes only the entries, so the label and rectangle remain for later reuse. They also stay
+     * on screen unless setHiddenWhenEmpty is on.
      */
     public void clear() {
         //clear all, beside group label & rec
